The filter in the persons tab does not search for what the user types. A text can match across the seam between two neighbouring values, so rows appear that contain it nowhere. A person with one searched value unset can be missing although another value matches. Percent, underscore and backslash act as pattern characters, so a lone underscore finds nearly everything. Wanted: a person is listed exactly when its number, name or role on its own contains the trimmed text as typed. Joined-up matches and typed wildcards stop working; blank text still lists all the item's persons.

The filter is one condition that reload adds after the bibl_item_id clause. It takes the trimmed field text, doubles backslashes and single quotes, wraps the result in percent signs and compares it with searchColumns. That string is the expression CONCAT(person_nr,person_name,rolle), so the database never looks at a column; it looks at three values glued together without a separator.

The gluing causes the first fault. Take a row with person_nr 12, person_name Anna and rolle Autor. The concatenation is 12AnnaAutor, and the text aAu is found in it, although neither the name nor the role contains those letters in that order. The comment in the static block even says that a match may span two adjacent values, so this is a known side effect of the expression rather than a slip in the comparison.

The second fault comes from the same expression. The doubled backslashes point to MySQL, and there CONCAT returns NULL as soon as one argument is NULL. If rolle is unset for Anna, the whole expression is NULL, the LIKE is NULL too, and the row drops out for every filter text, including Anna. Whether the table allows NULL in these columns I still have to check, but a role is the sort of value that is probably left open at times.

The third fault is in the pattern. Doubling the backslash makes a correct string literal, but LIKE interprets the resulting string once more. The percent sign and the underscore are never neutralised. For the input _ the present clause ends in like '%_%', which is true for any non-empty concatenation, so the user sees practically the unfiltered list. For 5% it ends in like '%5%%', which is the same search as a plain 5.

The backslash suffers in the same way. The input 12\3 becomes the literal '%12\\3%', which the database reads as the pattern %12\3%. With the backslash as default escape character, LIKE takes \3 to mean just 3, so the row holding 123 is found and the one holding 12\3 is not. The present code looks as though it handles backslashes, yet it only handles them on the first of two levels.

All three faults are one question: does some column contain the typed text? I therefore want the clause to ask exactly that. searchColumns becomes an array of the three column names, and a new buildSearchClause writes one LIKE per column, joined with or. A NULL column then only makes its own comparison NULL, and a true comparison beside it still makes the whole condition true.

There are smaller repairs that stay closer to the present expression. CONCAT_WS with a separator would skip NULL values and make accidental matches across a seam rarer. It would still let a text that contains the separator match across two values, so it only moves the problem to another character. Wrapping each column in COALESCE cures the NULL case but leaves the seams alone. Separate comparisons need neither trick and state the rule directly.

The or group needs parentheses. The clauses go as a list to the table model, which probably joins them with and. Without the brackets, bibl_item_id=7 and person_nr like ... or person_name like ... would bind the item only to the first comparison, and persons of other items would show up. With them the group is a single condition, however the list is put together.

For the wildcards I put an escape character in front of each one and name that character in an explicit ESCAPE part. I choose the pipe rather than the backslash. With the backslash every typed one would have to become four, two for the pattern and two for the literal, and the result would lean on the default escape of the database. With the pipe a backslash is an ordinary character to LIKE, and the existing doubling for the literal is exactly enough. The pipe itself must be escaped as well, otherwise a|b would lose its middle character.

The order of the two steps matters less than it would with a backslash, since they touch different characters, but I keep them apart all the same. escapeWildcards deals with the pattern and quoteLiteral with the string literal, using the same two replacements as now. Each then has one rule to explain, and the surrounding percent signs are added between them, so they remain real wildcards.

With the new lines the inputs come out as follows. The text _ gives (person_nr like '%|_%' escape '|' or person_name like '%|_%' escape '|' or rolle like '%|_%' escape '|'), which holds only where a value really contains an underscore. The text 12\3 gives '%12\\3%' with escape '|' in each comparison, which finds 12\3 and no longer 123. The text aAu finds nothing in the row 12, Anna, Autor, while Anna finds it even when rolle is NULL.

Some things a user may have grown used to do go away. Typing a number directly followed by a name no longer matches across the two columns, and M%r no longer works as a pattern. Both follow from treating the text literally. Blank text still adds no second clause, and the item clause and the row limit that reload passes on are as before. As far as I know the program, DeleteAction calls loadRows directly; it works with the clause list that reload left, so it picks up the new condition without any change of its own.

One point to check against the real database is upper and lower case. Each column is now compared under its own collation instead of that of the concatenation, so a column with an unusual collation could treat case differently from today. If person_nr is numeric, MySQL still converts it to text for LIKE, as it does for CONCAT. The column names themselves are the same unqualified ones, so they resolve wherever they resolved inside the expression.

A test should pin down the clause for a plain word, for a single quote, and for each of percent, underscore, pipe and backslash, and check that the group is bracketed and names all three columns. Against a database I would want one row with a NULL rolle that is found by its name, one row that is not found by a text across the seam, and a person of another item who stays out although the role matches. That last case is the one that guards the parentheses.

@@ -2,9 +2,10 @@
  * Lists, in a tab, the person rows linked to one item, under a toolbar of buttons and a filter
  * field. The constructor builds the widgets, translates the toolbar and binds the filter field.
  * When loadOnStart is set, it also creates the DataTableModel and loads the first rows. reload
- * turns the item's index and the trimmed filter text into a list of clauses, and loadRows passes
- * them with the row limit to the model before refreshing the row counter and the info button. No
- * field of the item is copied into or out of the form.
+ * turns the item's index and the trimmed filter text into a list of clauses; the text has to occur
+ * as typed within a single person column. loadRows passes the clauses with the row limit to the
+ * model before refreshing the row counter and the info button. No field of the item is copied into
+ * or out of the form.
  */
 package obviza.bibl.form;
 
@@ -62,7 +63,17 @@
     public static int viewId;
     private static String nameKey;
     private static String statusIconPath;
-    private static String searchColumns;
+    /**
+     * The columns the filter text is looked up in. buildSearchClause compares each of them on its
+     * own, so an entry must be a plain column and not an expression over several.
+     */
+    private static String[] searchColumns;
+    /**
+     * Marks the next character of a LIKE pattern as literal; every comparison names it in its
+     * ESCAPE part. It is not the backslash, because that already has a meaning inside the SQL
+     * literal and would have to be doubled twice.
+     */
+    private static final char LIKE_ESCAPE = '|';
     /**
      * Static labels, so each new PersonPanel rewrites them for every instance with its own
      * context's translation.
@@ -302,19 +313,17 @@
     }
 
     /**
-     * A fresh list is built each call. For an item with index 7 and filter text " 12\3 ", the text
-     * trims to 12\3, and the clauses are bibl_item_id=7 and searchColumns like '%12\\3%'; single
-     * quotes are doubled the same way. Blank text adds no second clause. dataRow is only passed
-     * on.
+     * A fresh list is built each call. For an item with index 7 the first clause is
+     * bibl_item_id=7. The filter text is trimmed, and what is left adds the clause from
+     * buildSearchClause as the second one. Blank text adds no second clause. dataRow is only
+     * passed on.
      */
     final void reload(final DataRow dataRow) {
         this.filterClauses = new ArrayList();
         this.filterClauses.add("bibl_item_id=" + this.currentItem.getIndex());
         final String filterText = this.filterField.getText().trim();
         if (!filterText.isEmpty()) {
-            // escape the user text before it goes into the SQL literal
-            final String clause = PersonPanel.searchColumns + " like '%" + filterText.replace("\\", "\\\\").replace("'", "''") + "%'";
-            this.filterClauses.add(clause);
+            this.filterClauses.add(buildSearchClause(filterText));
         }
         this.loadRows(dataRow, PersonPanel.rowLimit);
     }
@@ -339,6 +348,57 @@
         else {
             this.infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * True for a row when at least one of the searchColumns contains the text. A column that is
+     * NULL only fails its own comparison and does not hide a match in another one. For the text
+     * 5% each comparison reads: column like '%5|%%' escape '|'.
+     */
+    private static String buildSearchClause(final String filterText) {
+        final String pattern = quoteLiteral("%" + escapeWildcards(filterText) + "%");
+        // The parentheses keep the alternatives together next to the item clause.
+        final StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < PersonPanel.searchColumns.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(PersonPanel.searchColumns[i]);
+            clause.append(" like ").append(pattern);
+            clause.append(" escape '").append(LIKE_ESCAPE).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each percent sign, underscore and LIKE_ESCAPE of the text, so that
+     * LIKE compares them as ordinary characters. A backslash needs nothing here, since it is not
+     * the escape character of the pattern.
+     */
+    private static String escapeWildcards(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE: {
+                    escaped.append(LIKE_ESCAPE);
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the text as an SQL literal including its enclosing quotes; backslashes and single
+     * quotes inside it are doubled.
+     */
+    private static String quoteLiteral(final String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     /**
@@ -369,13 +429,13 @@
     }
 
     static {
-        // searchColumns joins the person columns into one SQL expression, so one LIKE in reload
-        // searches all of them, and a match may also span two adjacent values.
         PersonPanel.entityType = "bibl_item_person";
         PersonPanel.viewId = 0;
         PersonPanel.nameKey = "person_name";
         PersonPanel.statusIconPath = "16_16/status2_16.png";
-        PersonPanel.searchColumns = "CONCAT(person_nr,person_name,rolle)";
+        // The columns stay separate, so a match never spans two adjacent values and an unset
+        // value does not keep the others from being searched.
+        PersonPanel.searchColumns = new String[] { "person_nr", "person_name", "rolle" };
         PersonPanel.rowLimit = 50;
         PersonPanel.loadOnStart = true;
     }
